A user movie list card takes its picture only from the first item in the list. If that movie has no backdrop and no poster, the card shows the bundled placeholder, even when later movies in the same list have artwork. The card should use the first returned movie that has an image, so that lists are easier to recognise. Cards whose first movie already has an image must look the same as today.

The card computes `backdropImage` by calling `firstOrNull()` on `userMovieListItems` and asking that single item's `cineamoMovie` for `getBackdropImage`, with `usePosterAsFallback = true` and the device language. Every step is a safe call, so a missing `_embedded`, a missing movie or a movie without artwork all produce null, and null leads to the bundled backdrop. The response holds a list of items, but nothing after the first one is considered. One movie with no artwork at the head of the list is therefore enough to hide all the other images.

I want to keep the order of the list as the deciding rule and only continue past items that give no image. `firstNotNullOfOrNull` from the standard library does exactly this: it evaluates the items in order, stops at the first non-null result and returns null if there is none. It works on the response that has already arrived, so no further request is needed. The lookup moves into a small private function, `findBackdropImage`, because a lambda nested in that long call chain would be hard to read inside the callback.

One alternative is to look for a real backdrop across all items first and accept a poster only in a second pass. I decide against it because it would change cards that already show an image. Suppose the first movie has only a poster P1 and the second has a backdrop B2. The present code shows P1, and the new code also shows P1, because `usePosterAsFallback` stays true for each item. Now suppose the first movie has neither image and the second has a poster P2. The present code gets null and shows the placeholder, while the new code returns P2.

The null cases keep their result. A null response skips the lookup through `response?.let`, and an empty item list yields null, as does a list in which no movie has artwork, so all three still lead to the bundled backdrop. An item without an embedded movie is now passed over instead of ending the search. I assume that `getBackdropImage` signals missing artwork with null, since the present null check already relies on that. If it can return an empty string, the search would stop there, so this still has to be checked. The comments that tie the image to the first item need to change along with the code.

`MyMovieListsAdapter` only takes the card from its row binding, and the new function is private, so nothing changes for it in the API. A test should pin down four cases: the first item has an image, only a later item has one, an early poster stands before a later backdrop, and no item has any image. The third case matters most, because it guards the promise that existing cards keep their picture.

@@ -4,7 +4,7 @@
  * count and the placeholder backdrop. When an applicationController is present, it then asks the
  * list item repository for the list's items on the IO dispatcher. The reply goes back through
  * mainScope and is applied only if the same list object is still assigned, so the image comes from
- * the first item and the count from the response total.
+ * the first item that has one and the count from the response total.
  */
 package org.renverel.cineamo.custom.view.smallUserMovieListCard
 
@@ -89,13 +89,10 @@
             // getFirstTenUserMovieListItems, resetting the image and count. It runs again with the
             // response only if the request succeeds while this list is still assigned.
             getFirstTenUserMovieListItems { response ->
-                val backdropImage = response?._embedded?.userMovieListItems?.firstOrNull()?._embedded?.cineamoMovie?.getBackdropImage(
-                    usePosterAsFallback = true, lang = Locale.getDefault().language
-                )
-
-                // The URL comes from the first returned item's movie, with its poster as fallback,
-                // in the device language; a null response or an empty item list leads to the
-                // bundled backdrop.
+                val backdropImage = response?.let { findBackdropImage(it) }
+
+                // The URL comes from the first returned item that has an image; a null response, an
+                // empty item list or a list without any image leads to the bundled backdrop.
                 if (backdropImage != null) {
                     ImageLoader(context).load(
                         url = backdropImage,
@@ -134,6 +131,21 @@
             } else {
                 it
             }
+        }
+    }
+
+    /**
+     * Returns the image URL of the first returned item whose movie has one, in the device language.
+     * A movie's poster counts as its image when it has no backdrop, so an earlier poster wins over
+     * a later backdrop. Returns null if no item has an image.
+     */
+    private fun findBackdropImage(response: HalResponse<UserMovieListItemList>): String? {
+        val language = Locale.getDefault().language
+
+        return response._embedded?.userMovieListItems?.firstNotNullOfOrNull { item ->
+            item._embedded?.cineamoMovie?.getBackdropImage(
+                usePosterAsFallback = true, lang = language
+            )
         }
     }
 
